Every location the provider reports goes straight to the listener, however quickly they arrive. Code that builds a processor cannot ask for fewer, so a consumer needing only an occasional position must handle them all. Let whoever builds the processor choose a minimum time in milliseconds between delivered locations. Locations arriving sooner are dropped, not queued. Without that choice, every location is still delivered.

Today `onLocationChanged` in the inner callback has one condition: if `mQxLocationListener` is not null, the location goes to `onInternalLocationChanged`. Nothing there looks at time, so the delivery rate is whatever the provider produces. The builder carries an `Options` object and a listener, and neither the constructor nor the callback gives the creator a say in the pace. A receiver working at high frequency therefore probably makes the listener do far more work than a slow consumer wants.

I add the setting to `Builder` as `minLocationInterval`, because this is a matter of how the processor relays events, not of how the provider is run. The `Options` class would be another home, but it is shared more widely and the limit needs nothing from it. Changing the provider's own rate through the position mode is a different thing: it probably affects the receiver itself, whereas here I only want to thin out what is handed on. `QxLocationManagerService` creates the processor through this builder, and an untouched `long` field is 0, which I treat as no limit, so that chain compiles and behaves as it does now. Negative values mean the same as 0.

The check sits in a small helper, `isLocationDue`, which is asked only after the listener is known to exist. It compares `SystemClock.elapsedRealtime()` with the time of the last delivery. I prefer that clock to wall time because setting the device clock must not stall or flood delivery, and it keeps counting through sleep. The last time starts at -1, so the first location always passes. The constructor copies the interval at its start, next to `mOptions`, so it is in place before any provider can call back.

Take an interval of 1000 and locations at elapsed times 5000, 5200, 5900 and 6000. The present lines deliver all four. The new ones deliver 5000, drop 5200 and 5900 because 200 and 900 are below 1000, and deliver 6000 because a gap of exactly 1000 is enough. With the default of 0, all four still arrive. Jitter deserves care: after a delivery at 5000, a location at 5999 is dropped and one at 6999 is delivered, so a caller wanting every tick of a one-second source should choose a value a little below 1000.

A dropped location is gone, so the last one of a burst is not delivered later. The interval also spans a remove followed by a new request, since nothing resets the last time; that keeps the promise simple. Callbacks probably come from one provider thread, which still has to be checked, since the last time is a plain field. Tests should pin down the default, a negative value, the first location, and gaps just below and exactly at the interval. The builder's comment speaks of both fields, so it needs rewording now that there are three.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qx.wz.QxLocation;
@@ -64,11 +65,13 @@
     private int mState = STATE_NONE;                                // 初始状态为未初始化
 
     /**
-     * Both fields are optional, and create always runs the full init through the constructor.
+     * All fields are optional, and create always runs the full init through the constructor.
      */
     static final class Builder {
 
         private Options options;
+
+        private long minLocationInterval;
 
         private WrapperQxLocationListener qxLocationListener;
 
@@ -82,13 +85,28 @@
             return this;
         }
 
+        /**
+         * Shortest time in milliseconds between two locations handed to the listener. With 0, the
+         * default, or a negative value every location is handed over.
+         */
+        Builder minLocationInterval(long millis) {
+            this.minLocationInterval = millis;
+            return this;
+        }
+
         BizProcessor create() {
             return new BizProcessor(this);
         }
     }
 
+    private final long mMinLocationInterval;
+
+    // Elapsed realtime of the last delivered location, -1 before the first one.
+    private long mLastLocationTime = -1;
+
     BizProcessor(Builder builder) {
         Log.d(TAG, "------" + "BizProcessor");
+        mMinLocationInterval = builder.minLocationInterval;
         mOptions = builder.options;
         // With null options every field stays null, so mProvider matches no branch and no provider
         // is built, yet init still runs.
@@ -348,9 +366,24 @@
 
         @Override
         public void onLocationChanged(QxLocation location) {
-            if (null != mQxLocationListener) {
+            if (null != mQxLocationListener && isLocationDue()) {
                 mQxLocationListener.onInternalLocationChanged(location);
             }
+        }
+
+        /**
+         * A true answer also starts the next interval, so ask only once per location.
+         */
+        private boolean isLocationDue() {
+            if (mMinLocationInterval <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLocationTime >= 0 && now - mLastLocationTime < mMinLocationInterval) {
+                return false;
+            }
+            mLastLocationTime = now;
+            return true;
         }
 
         @Override
